A runway that names its threshold only through the rwy_point_threshold attribute, with no start point child element, is read as though it had no threshold and ends up at the airport position. The name is in the data and should be honoured. When the child is missing, use the fix named by that attribute. The child still wins when both are present, and a blank attribute still means the airport position. A name matching no fix should count as unresolved, just as for the start point, and the unresolved-threshold message should then say the name came from rwy_point_threshold.

While reading a runway, the threshold comes from one place only: the child element looked up with START_PT_TOKEN. If that child exists, its RWY_START_PT_TOKEN value becomes a FIX reference in _threshold. If it does not, _threshold stays null, and the comment there says what follows: resolveReferences falls back to the airport position. Nothing in that step looks at the runway element's own attributes.

That loses information. The format has a second spot for the same name, the rwy_point_threshold attribute, and write fills it with the same threshold name it gives the start point. A runway carrying only the attribute has therefore said where its threshold is, yet it is handled like one that said nothing. The result is quiet: the runway lands on the airport position, which is plausible enough that a wrong placement is easy to miss.

Take a runway 27L with no start point child and rwy_point_threshold set to TH27L. Under the present lines the child lookup gives null, the block is skipped, _threshold is null and the airport position is used. Under the new lines the attribute is found, the name is not blank, and _threshold becomes a reference to TH27L of type FIX. Now give the same runway a child whose start point is ABC. Both the present and the new lines produce a reference to ABC, because the child is tried first and the attribute is never consulted.

I keep the child first because that is what existing data relies on. If the two names differ, preferring the attribute would move runways that load correctly today. I also considered reporting such a disagreement, but that would add messages for files that currently load without them, and nobody needs it to get the missing threshold honoured. A child that is present but carries no usable name also keeps today's handling: it still yields a reference from whatever value is there, and does not slide over to the attribute.

The attribute needs a little more care than the child. An empty or whitespace-only value says nothing about a threshold, so I treat it as absent and leave _threshold null, which preserves the airport fallback for those runways. Only the blank test trims; the name itself goes into the reference as written, the same way the start point name does. With this choice made in several steps, a small private method that returns a reference or null reads better than more nesting inside read, which is already long.

One outcome does change for the worse on bad data, and deliberately so. A runway whose attribute names a fix that does not exist gets the airport position today; it will now hold a reference that cannot resolve. I could fall back to the airport in that case, but a fix may simply not be loaded yet when resolution is first attempted, so an early fallback could settle on the wrong position for good. It would also hide a typing mistake. Treating the name exactly like a start point name is the consistent answer.

That makes the report matter more. The present message ends with the entity name of the threshold, which is enough when the name can only come from the start point. Once there are two sources, someone hunting for TH27L should be told where to look. I remember the source in a boolean and append it to the message, so the example ends in "TH27L (from rwy_point_threshold)". For a name taken from the start point the text stays exactly as it is now.

The airport parser creates a fresh runway parser, sets the airport name and calls read, and none of that has to change. Still, I set the boolean to false each time the threshold is read, so a second read on one parser cannot report a stale source. Tests should pin down four inputs: attribute only, child and attribute with different names, blank attribute without a child, and neither. A fifth should use an attribute naming an unknown fix and check that the runway stays unresolved and that the message names the attribute.

@@ -77,7 +77,17 @@
 
 	private static final String STAR_NAME_TOKEN = "star_name";
 
+	/**
+	 * Threshold fix named by the runway element. It is null when none is named, in which case the
+	 * airport position is used.
+	 */
 	private Reference _threshold;
+
+	/**
+	 * True when the threshold name was taken from the rwy_point_threshold attribute instead of the
+	 * start point child. It only affects the wording of printUnresolvedReferences.
+	 */
+	private boolean _thresholdFromAttribute;
 
 	/**
 	 * Airport name handed to the SID and STAR parsers and used to find the airport when no
@@ -168,15 +178,9 @@
 			runway.setILSEquipped(false);
 		}
 
-		// When this child is missing, _threshold stays null and resolveReferences falls back to
-		// the airport position.
-		Element childElement = XMLUtilities.getChildElement(_element,
-				START_PT_TOKEN);
-		if (childElement != null) {
-			String strPt = XMLUtilities.getAttributeValue(childElement,
-					RWY_START_PT_TOKEN);
-			_threshold = new Reference(strPt, "FIX");
-		}
+		// When the element names no threshold at all, _threshold is null and resolveReferences
+		// falls back to the airport position.
+		_threshold = readThreshold();
 
 		// Sid elements are matched at any depth below the runway.
 		NodeList nl = _element.getElementsByTagName(SID_TAG);
@@ -230,6 +234,32 @@
 				ent.setParent(entity);
 			}
 		}
+	}
+
+	/**
+	 * Find the threshold named by the runway element. The start point child comes first. Without
+	 * that child the rwy_point_threshold attribute is used, which write fills with the same name.
+	 * 
+	 * @return a FIX reference, or null when there is no child and the attribute is missing or blank
+	 */
+	private Reference readThreshold() {
+		_thresholdFromAttribute = false;
+		Element childElement = XMLUtilities.getChildElement(_element,
+				START_PT_TOKEN);
+		if (childElement != null) {
+			String strPt = XMLUtilities.getAttributeValue(childElement,
+					RWY_START_PT_TOKEN);
+			return new Reference(strPt, "FIX");
+		}
+		if (XMLUtilities.hasAttribute(_element, RWY_THRESHOLD_TOKEN)) {
+			String strPt = XMLUtilities.getAttributeValue(_element,
+					RWY_THRESHOLD_TOKEN);
+			if (strPt != null && strPt.trim().length() > 0) {
+				_thresholdFromAttribute = true;
+				return new Reference(strPt, "FIX");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -355,7 +385,8 @@
 			Reporter.Message("[PARSER] in runway  "
 					+ entity.getName()
 					+ " unable to resolve threshold reference : "
-					+ _threshold.getEntityName());
+					+ _threshold.getEntityName()
+					+ (_thresholdFromAttribute ? " (from " + RWY_THRESHOLD_TOKEN + ")" : ""));
 		}
 		if (_sids != null) {
 			for (int i = 0; i < _sids.size(); i++) {
